The date picker trusts its inputs too loosely. A date like 20230231 silently becomes 3 March, and text with trailing junk such as 20230101abc is accepted as its first eight characters. A start date later than the end date is handed to the picker reversed. A default date outside the range is passed through unchanged. A colour string that Android cannot read throws out of the action instead of being ignored.

Input dates should be real calendar dates written as exactly eight digits. Ranges should come out in order, the picker should open inside its range, and a bad colour should only lose that one colour.

Today the action reads three optional dates and three optional colours from the page's arguments and builds the picker from them. Dates go through parseDate, which uses a plain SimpleDateFormat("yyyyMMdd"). Its own comments already admit two weaknesses. The format is lenient, so an impossible month or day rolls over into the next period. It also only reads a leading yyyyMMdd, so anything after the first eight characters is ignored. The header promises eight-digit yyyyMMdd strings, but the parser does not hold callers to that.

Take defaultDate "20230231". Under the present lines it parses without complaint and the picker opens on 3 March 2023, a date the page never asked for. "20230101abc" opens on 1 January 2023. Both are mistakes on the page's side, and both are hidden instead of treated as unparseable. The onAction comment already says an unparseable date leaves the picker unshown, so the natural fix is to put these inputs in that category and not invent a separate outcome.

I make parsing strict in two layers. First, the text must be exactly eight characters, each between '0' and '9'. Otherwise parseDate throws ParseException, with offset 0 for a wrong length and the offending index for a non-digit character. I check the ASCII range directly rather than using Character.isDigit, because isDigit would admit digits from other scripts. I also don't want to guess how SimpleDateFormat treats signs or spaces inside a numeric field. Second, the format gets setLenient(false), so 20230231, 20231301 or a year of 0000 fail inside parse instead of rolling over. The empty-string case still returns null before any of this, so absent limits and defaults behave as before.

Since the pattern string now matters in more than one place, I lift it into a DATE_PATTERN constant, with DATE_LENGTH derived from it. formatDate uses the same constant. That keeps the reply format and the accepted input format from drifting apart. The reply for a picked date is still formatted with "yyyyMMdd", so what the page receives does not change.

The second gap is ordering. If the page sends startDate "20240110" and endDate "20240101", today both parse and go straight into setRangeDate in that order. What the picker library does with a reversed range is its own business and probably not what the page wanted. I treat a reversed pair as a range given the wrong way round and swap it before building the picker. I considered refusing it as unparseable instead. But both dates are valid, the intent is obvious, and swapping loses nothing. The swap only happens when both ends are present and start is strictly after end. Equal dates stay as a one-day range.

The third gap is the default. With startDate "20240101", endDate "20240110" and defaultDate "20240201", the present code passes a default that lies after the end of the range. The new clampDate helper moves a default that falls before start onto start, and one that falls after end onto end. It leaves it alone otherwise, and a null bound imposes no limit on that side. So the example opens on 10 January. A null default stays null, so the picker chooses its own starting date just as it does today when no default is given. I don't substitute today's date, because I would be guessing at the library's own behaviour.

When clampDate moves a date it returns a clone of the bound, not the bound itself. Otherwise setDate and setRangeDate would receive the same Calendar instance. If the picker adjusts either one internally, the other would silently change with it. The clamp runs after the swap, so it always compares against an ordered range.

All parsed calendars come from Calendar.getInstance with the parsed Date set into them. The format uses the default time zone, so every value sits at local midnight. before and after comparisons therefore behave as pure date comparisons, and a default equal to a bound is neither before nor after it and is left untouched.

Colours are the last piece. parseColor returns null for an empty string, but Color.parseColor throws IllegalArgumentException for anything it cannot read, such as "#GGGGGG" or "reddish". onAction only catches ParseException, so that exception escapes the action. Presumably the whole call then fails, or worse, depending on how the web action dispatcher handles it. I catch IllegalArgumentException inside parseColor, print it the same way the file prints its other caught exceptions, and return null. A bad colour is then handled exactly like an empty one, which the builder already receives today for unset colours. The other colours and the rest of the picker still apply. The comment that said onAction does not catch it becomes false, so I rewrite it.

Some behaviour is deliberately kept. An unparseable date still leaves the picker unshown and sends no reply, because adding an error reply would change what the page sees over the bridge. Cancelling still sends nothing. The set of inputs that counts as unparseable grows: impossible dates, wrong lengths and non-digit characters join text that never parsed at all. I extend the comment above the try block to say so, and I add a paragraph to the class header covering strict dates, range ordering, default clamping and colour fallback. The existing catch of ParseException stays as it is, since parseDate still throws it.

Callers that already send well-formed eight-digit dates in order, with a default inside the range and valid colours, see no difference at all. The parse results are identical, the swap and clamp do nothing, and parseColor returns the same integers. The visible changes fall only on inputs that were wrong.

For tests I would pin down parseDate first. "20240229" parses, because 2024 is a leap year. "20230229", "20231301", "2024011", "202401011", "2024010a" and " 2024010" all throw ParseException. An empty string returns null. clampDate should return null for a null date. It should return the same instance when the date lies inside the range or lies only past a bound that is null. It should return an equal but distinct Calendar when the date is moved. A swap test should check that start "20240110" and end "20240101" reach the builder as the range 1 to 10 January, and that a default of "20240201" becomes 10 January.

parseColor should return null for "#GGGGGG" and for an empty string, and the parsed integer for "#FF0000". formatDate on the Date for 1 January 2024 should still give "20240101", which guards against the shared constant drifting.

@@ -3,6 +3,10 @@
  * an optional date range and opened at an optional default date. Dates go in and come out as
  * eight-digit yyyyMMdd strings, and the chosen date is returned as {"date": ...}. Cancelling sends
  * no reply.
+ *
+ * Input dates must be real calendar dates written as exactly eight digits. A range given the wrong
+ * way round is put in order, and a default date outside the range is moved to the nearer bound.
+ * A colour that cannot be read is treated like an empty one.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -32,6 +36,12 @@
      */
     DialogBuilder pickerDialog = new DialogBuilder();
 
+    /**
+     * The one form dates are read and written in, both for the page's inputs and the reply.
+     */
+    static final String DATE_PATTERN = "yyyyMMdd";
+    static final int DATE_LENGTH = DATE_PATTERN.length();
+
     @Override
     public void onAction(Activity activity, JSONObject args, final HybridWebView.WebActionCallback callback) throws JSONException {
         final String title = args.optString("title"); // 标题
@@ -48,11 +58,24 @@
         Calendar startDateCalendar, endDateCalendar, defaultDateCalendar;
 
         // All dates are parsed before the picker is built, so one unparseable date leaves the
-        // picker unshown and the page without a reply.
+        // picker unshown and the page without a reply. Impossible dates such as 20230231 count as
+        // unparseable rather than rolling over into the next month.
         try {
             startDateCalendar = parseDate(startDate);
             endDateCalendar = parseDate(endDate);
             defaultDateCalendar = parseDate(defaultDate);
+
+            // A range given the wrong way round is put in order instead of being passed on
+            // reversed.
+            if (startDateCalendar != null && endDateCalendar != null
+                    && startDateCalendar.after(endDateCalendar)) {
+                Calendar earlier = endDateCalendar;
+                endDateCalendar = startDateCalendar;
+                startDateCalendar = earlier;
+            }
+
+            // The picker opens inside the range even when the default lies outside it.
+            defaultDateCalendar = clampDate(defaultDateCalendar, startDateCalendar, endDateCalendar);
 
             new DatePickerBuilder(activity, new OnTimeSelectListener() {
                 @Override
@@ -99,25 +122,61 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        // The whole text has to be exactly eight digits; shorter, longer or signed text and
+        // trailing characters are rejected instead of being read as far as they go.
+        if (date.length() != DATE_LENGTH) {
+            throw new ParseException("Date is not " + DATE_LENGTH + " digits: " + date, 0);
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Date is not " + DATE_LENGTH + " digits: " + date, i);
+            }
+        }
         Calendar calendar = Calendar.getInstance();
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into
-        // the following period instead of failing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Only a leading yyyyMMdd is read, and parse throws ParseException when the text does not
-        // start with one.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing makes an out-of-range month or day fail instead of rolling over into the
+        // following period.
+        format.setLenient(false);
         Date d = format.parse(date);
         calendar.setTime(d);
         return calendar;
     }
 
+    /**
+     * Returns date moved onto start or end when it lies before or after them. A null date, and a
+     * null bound, leave it as it is. A moved date is a copy, so the picker never gets the same
+     * Calendar as both its default and one end of its range.
+     */
+    Calendar clampDate(Calendar date, Calendar start, Calendar end) {
+        if (date == null) {
+            return null;
+        }
+        if (start != null && date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
     Integer parseColor(String color) {
-        // Empty gives null instead of a colour; Color.parseColor throws IllegalArgumentException
-        // for an unknown colour, and onAction does not catch it.
-        return TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+        // Empty gives null instead of a colour, and so does a colour Color.parseColor cannot read,
+        // so one bad colour is treated like an empty one instead of failing the whole action.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 }
